Both triangle drawings, the regular one and the wide one, can only be made of asterisks, so a caller who wants another mark has to rewrite the returned text. Let callers pass a character to drawTriangle and drawTriangleWide and get the same shape drawn with it. Calls without an argument must keep returning exactly the text they return today.

Both drawing methods build their text from nested loops, and the last inner loop of each appends a literal asterisk. The row range, the indentation and the mark counts are all fixed there too, but those define the shape. The mark is only a matter of appearance, and it is the one thing a caller could reasonably want to vary without asking for a different triangle. Today neither method takes an argument, so the only route is to post-process a long string.

I want each method to gain a form that takes the character, with the existing no-argument form calling it with an asterisk. The loops then exist once per drawing and the two forms cannot drift apart. Replacing asterisks in the finished string would give the same text, but it scans everything again and builds a second large string for something the loop can do directly. A stored setting on the object is worse: the class description says the utilities share no state and that every method reads only its arguments, so the character belongs in the parameter list.

Take the first row of the regular triangle, row 248. Now it is 219 spaces followed by 147 asterisks, whatever the caller prefers. With '#' passed in, it becomes 219 spaces followed by 147 '#' characters, and with no argument it is still 147 asterisks. For the wide drawing the last row is 362 asterisks now; passing '.' makes it 362 dots. Row counts stay at 444 and 310, because the outer loops keep their bounds.

I leave the character unchecked. A space is legal and merely yields a blank-looking drawing, while a newline splits the rows, which is worth a remark beside the first loop but not an exception. A single char also cannot hold a symbol that needs a surrogate pair; that is an acceptable limit for a drawing made of plain marks. The comments that speak of asterisks and stars have to follow, including the phrase in the class description. While rewording the wide one I also want its blank range right: row 234 gives 2 * 234 - 468 = 0 marks, so the bare newlines run through row 234, not 233.

A test should pin down that the no-argument result equals the result for '*' in both drawings, and that the '#' result equals the asterisk result with every asterisk replaced. It should also check the first regular row and the last wide row by their exact lengths, 366 and 362 characters before the newline, so that a slip in the loops shows up even if both forms share it. For the wide drawing, the first 129 lines should be empty for any ordinary mark.

@@ -1,6 +1,6 @@
 /*
  * Groups independent integer and string utilities that share no state: offset array maxima,
- * stepwise counters, balance adjustments, linear scores, rows of asterisks, row scans on a grid,
+ * stepwise counters, balance adjustments, linear scores, rows of a chosen mark, row scans on a grid,
  * opcode-selected arithmetic, threshold subtraction, vowel tallies and divisibility tests. Every
  * method reads only its arguments and returns a new value, so calls may come in any order. Each
  * method family repeats one shape with different constants, so a change to one variant does not
@@ -186,13 +186,19 @@
 
     // 方法A - 三角形
     public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    // 方法A - 三角形 (自选字符)
+    public String drawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
-        // Produces 444 rows. Row i gets 467 - i spaces while i is below 467, then 2i - 349
-        // asterisks. Row 248 has 219 spaces and 147 stars, and the last row, 691, has no spaces
-        // and 1033 stars. Every row ends in a newline.
+        // Produces 444 rows. Row i gets 467 - i spaces while i is below 467, then 2i - 349 copies
+        // of fill. Row 248 has 219 spaces and 147 marks, and the last row, 691, has no spaces and
+        // 1033 marks. Every row ends in a newline. fill is not checked, so passing '\n' breaks
+        // the rows apart.
         for (int i = 248; i <= 691; i++) {
             for (int j = 691-i; j > 224; j--) sb.append(' ');
-            for (int j = 349; j < i * 2; j++) sb.append('*');
+            for (int j = 349; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -200,13 +206,18 @@
 
     // 方法B - 三角形
     public String drawTriangleWide() {
+        return drawTriangleWide('*');
+    }
+
+    // 方法B - 三角形 (自选字符)
+    public String drawTriangleWide(char fill) {
         StringBuilder sb = new StringBuilder();
         // Produces 310 rows. The space loop starts at 415 - i, which is at most 309, so no row
-        // gets leading spaces. Star counts are 2i - 468 from row 234 on, so rows 106 to 233 are
-        // bare newlines and the last row has 362 stars.
+        // gets leading spaces. Row i has 2i - 468 copies of fill from row 234 on, so rows 106 to
+        // 234 are bare newlines and the last row has 362 marks.
         for (int i = 106; i <= 415; i++) {
             for (int j = 415-i; j > 478; j--) sb.append(' ');
-            for (int j = 468; j < i * 2; j++) sb.append('*');
+            for (int j = 468; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
